Muting the microphone, the speaker or the voice, holding the video pipeline and pausing MP3 playback are each offered only as a pair of opposite calls without arguments. A screen that keeps such a setting as a boolean, for example behind a toggle button, has to write its own if/else for every one of them, and it is easy to get one the wrong way round. Callers should be able to hand the wanted state straight to the VoIP facade for these five settings. The existing calls must keep working, and current implementations must not need changes.

The facade exposes five settings as pairs of calls without arguments: muteMicrophone and unmuteMicrophone, muteSpeaker and unmuteSpeaker, muteVoice and unMuteVoice, holdVideoPipeline and resumeVideoPipeline, pauseMp3 and resumeMp3. That suits code that always wants one fixed direction. It is awkward for code that already holds the wanted state in a boolean, because the only way in is to branch and name both methods. The voice pair adds a small trap, since unMuteVoice has a capital M where its two siblings do not.

The interface is not consistent about this either. Right after the mute calls, setAudioRecvOnly takes its state as a boolean, and CallService calls enableAudioIO(false), so passing a flag to this facade is already normal. What is missing is the same convenience for the paired settings. I want one method per pair that takes the state: setMicrophoneMuted, setSpeakerMuted, setVoiceMuted, setVideoPipelineHeld and setMp3Paused.

The main constraint is that VoipAndroidManager implements this interface. Plain abstract methods would stop it compiling until it grew five new bodies, and any test double would have the same problem. Default methods avoid that, and they fit because each new method is completely expressed by two calls the interface already declares. The implementation keeps full control of what muting or holding really does, and it may still override a setter later if the engine offers something better. A static helper class elsewhere would also compile, but it would hide the feature from people reading the facade.

For the names I put the state in the method name, so that true has only one reading. With setMicrophoneMuted(true) the microphone ends up muted; a name such as setMicrophone(true) would leave that open. The same goes for Held and Paused, where true selects holdVideoPipeline and pauseMp3. In all five methods true therefore means the quiet side and false means the active side, and a caller does not have to remember which setting is inverted.

Take a toggle whose new value is true. Today the caller writes an if/else that picks muteMicrophone over unmuteMicrophone. With the new method it calls setMicrophoneMuted(true), which runs muteMicrophone once and nothing else; setMicrophoneMuted(false) runs unmuteMicrophone once. For music, setMp3Paused(true) leads to pauseMp3 and setMp3Paused(false) to resumeMp3. No existing method changes its signature, so code that uses the pairs directly gets exactly what it gets now.

The setters keep no state. Calling setSpeakerMuted(true) twice forwards to muteSpeaker twice, just as calling muteSpeaker twice does today. I don't want to filter repeats here: an interface has nowhere sensible to remember the last value, and anyone calling the paired methods directly would make such a memory wrong. Whether a repeated mute is harmless remains a matter for the implementation. For the same reason I add no getter, because nothing in these pairs reports the current state.

Two things need checking outside this interface. Default methods need Java 8 language support in the Android build, which is probably there but should be confirmed, along with desugaring if the minimum platform version is old. An implementing class could also already have a method with one of the new names and a different return type or weaker access, which would clash; that seems unlikely. The overview comment at the top should mention the new form too, so a reader learns that these setters rest on the paired calls and are not separate engine features.

A test can use a recording implementation of the interface and pin each setter in both directions: true reaches only the mute, hold or pause call, and false reaches only its opposite. The voice and MP3 cases deserve the most attention. The first goes through the oddly spelled unMuteVoice, and the second has resumeMp3 declared before pauseMp3, so a swapped branch would be easy to miss in review.

@@ -3,7 +3,9 @@
  * beauty settings, and recording and playing audio and video messages. It also covers camera
  * preview, Gaussian blur on images and raw ARGB buffers, one-to-one and group calls, MP3 and audio
  * effect playback, and Bitmap creation from VoipImage frames. Callbacks use the nested VoipAndroid
- * callback types. stopPreview reports its outcome through VoipComplete.
+ * callback types. stopPreview reports its outcome through VoipComplete. The mute, video pipeline
+ * and MP3 pause pairs also have a setter that takes the wanted state as a boolean; these setters
+ * are default methods that only forward to the paired calls.
  */
 package me.torrenor.mobileedu.handler.interfaces;
 
@@ -36,13 +38,41 @@
 
     void unmuteMicrophone();
 
+    /**
+     * Mutes when muted is true and unmutes when it is false. The speaker and voice setters below
+     * work the same way on their own pairs.
+     */
+    default void setMicrophoneMuted(boolean muted) {
+        if (muted) {
+            muteMicrophone();
+        } else {
+            unmuteMicrophone();
+        }
+    }
+
     void muteSpeaker();
 
     void unmuteSpeaker();
 
+    default void setSpeakerMuted(boolean muted) {
+        if (muted) {
+            muteSpeaker();
+        } else {
+            unmuteSpeaker();
+        }
+    }
+
     void muteVoice();
 
     void unMuteVoice();
+
+    default void setVoiceMuted(boolean muted) {
+        if (muted) {
+            muteVoice();
+        } else {
+            unMuteVoice();
+        }
+    }
 
     void setAudioRecvOnly(boolean set);
 
@@ -80,6 +110,17 @@
      */
     void resumeVideoPipeline();
 
+    /**
+     * Calls holdVideoPipeline when held is true and resumeVideoPipeline when it is false.
+     */
+    default void setVideoPipelineHeld(boolean held) {
+        if (held) {
+            holdVideoPipeline();
+        } else {
+            resumeVideoPipeline();
+        }
+    }
+
     void setAudioMessageMaxDuration(int seconds);
 
     void registerAudioCallback(VoipAndroid.AudioCallback callback);
@@ -135,6 +176,17 @@
     void resumeMp3();
 
     void pauseMp3();
+
+    /**
+     * Calls pauseMp3 when paused is true and resumeMp3 when it is false.
+     */
+    default void setMp3Paused(boolean paused) {
+        if (paused) {
+            pauseMp3();
+        } else {
+            resumeMp3();
+        }
+    }
 
     void resetSpecialAudioDevice();
 
